The launch routing tests for migrating the old single-user preferences record cover only one launch each, so several promises go unchecked. Nothing shows that migration leaves exactly one user, or that a second launch after migration neither copies the user again nor loses it. The "not authenticated" case says the stored user is cleared but never checks that the old record is gone. Nothing covers a fresh install with no stored user at all. The dialog check also fails with an exception instead of a clear message when no dialog appears. Extend the coverage to these cases.

Today the class has two cases. Both write one complete user in the flat key layout of the "user_information" file through storeOldUser and launch StartActivity once. When employment_unit_ok is true, it expects MainActivity to start, the activity to finish, the fields to come through on UserManager.getUserModelWithId("anna"), and SharedPreferencesWrapper.hasOldUser(app) to return false. When the flag is false, it expects nothing to start, UserManager.getUsers() to be empty and the latest dialog to be showing.

The comment at the end of the first test claims that a second launch would not migrate the record again, but no test launches twice. That claim is the main reason the old record gets removed, so it deserves its own case. I want one test that migrates, launches StartActivity a second time, and then checks that MainActivity is started again, the activity finishes, UserManager still holds exactly one user, "anna" still has the password "anna123", and no old record has reappeared. If the second launch stopped routing on the migrated user, or migrated from somewhere twice, this test catches it.

In the first test I also want an explicit count. The present assertions would still pass if migration produced two users, for example the same id written twice into a list, because getUserModelWithId returns one of them. Asserting that getUsers().size() equals 1 before the field checks pins down that one old record becomes one user. getUsers() already exists as a collection, since the second test calls isEmpty() on it, so size() needs nothing new.

The second test is named storedUserThatIsNotAuthenticatedIsClearedAndLoginShown, yet "cleared" is only checked on the UserManager side. If StartActivity dropped the user but left the flat keys in place, every later launch would find the old record again, fail the unit check again and show the dialog again without end. So the case should also assert that hasOldUser(app) is false afterwards. That mirrors the last line of the migration test.

The dialog check is also awkward. The existing comment admits that getLatestDialog returns null when no dialog was shown, so the line throws a NullPointerException instead of failing an assertion. I would rather hold the result in a Dialog local, assert it is not null with a short message, and then assert isShowing(). This needs imports for android.app.Dialog and assertNotNull. The old comment becomes false once the null case is handled, so I rewrite it to say what the check does now. This tightens the check and loosens nothing: a missing dialog still fails, just with a readable reason.

A fresh install is the missing launch path: no old record and no migrated user. In that state StartActivity probably shows the same login dialog as in the unconfirmed case and starts nothing. The new case first asserts that hasOldUser(app) is false, so the test states its own starting point. It then launches and expects a null next started activity, an activity that is not finishing, an empty user list and a showing dialog. This relies on BackendTestBase giving each test a clean preferences state and an empty UserManager, which is probably so because both current tests already depend on it. Robolectric also resets ShadowDialog between tests, so a dialog from an earlier case cannot satisfy this one.

I considered making storeOldUser take a second flag for employment_type_ok and adding a case for an unconfirmed type. The file has nothing that says how StartActivity treats that flag, though, and a test built on a guess would mislead. The cases I am adding rest only on behaviour the existing tests and comments already promise.

Take the unconfirmed input, where employment_unit_ok is false and the other keys are as storeOldUser writes them. Under the present lines the test passes if no activity starts, getUsers() is empty and a dialog shows, whatever happens to the old keys. It ends in a NullPointerException if no dialog shows. Under the new lines it also needs hasOldUser(app) to be false, and a missing dialog fails with "no dialog was shown". Now take the confirmed input launched twice. Today nothing exercises the second launch. With the new case, the second StartActivity must again start MainActivity, and getUsers().size() must still be 1.

Beyond the code, the header comment describes what the class checks, so it has to mention the cleared old record in the unconfirmed case, the second launch and the launch with nothing stored. No production code changes. storeOldUser keeps its signature, and the two existing test names stay as they are.

@@ -3,16 +3,20 @@
  * "user_information" preferences file. When the stored employment unit is marked confirmed, the
  * test expects MainActivity to start, StartActivity to finish, the record to become a UserManager
  * user and the old record to be gone. When the unit is not confirmed, it expects no activity to
- * start, no users to be kept and a dialog to be showing.
+ * start, no users to be kept, the old record to be gone as well and a dialog to be showing. A
+ * second launch after migration must keep exactly one user, and a launch with nothing stored at
+ * all must show the same dialog without starting anything.
  */
 package se.selvabex.ia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -52,6 +56,8 @@
         assertTrue(start.isFinishing());
         // Each field copied from the old keys is checked on the migrated model, including the
         // has_riskanalysis flag, which shows up as a permission.
+        // One old record must become exactly one user, not a duplicate.
+        assertEquals(1, UserManager.getUsers().size());
         UserModel user = UserManager.getUserModelWithId("anna");
         assertEquals("anna123", user.getPassword());
         assertEquals("Anna Andersson", user.getName());
@@ -64,6 +70,21 @@
     }
 
     @Test
+    public void secondLaunchAfterMigrationKeepsSingleUser() {
+        storeOldUser(true);
+        Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+        // The second launch finds no old record, so it must route on the migrated user alone and
+        // must not add a copy of it.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(1, UserManager.getUsers().size());
+        assertEquals("anna123", UserManager.getUserModelWithId("anna").getPassword());
+        assertFalse(SharedPreferencesWrapper.hasOldUser(app));
+    }
+
+    @Test
     public void storedUserThatIsNotAuthenticatedIsClearedAndLoginShown() {
         storeOldUser(false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
@@ -71,8 +92,26 @@
         // Null means StartActivity launched nothing and stayed on screen.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(UserManager.getUsers().isEmpty());
-        // getLatestDialog gives null when no dialog was ever shown, so this line fails with an
-        // exception rather than a false assertion in that case.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Clearing covers the old record too, so the next launch does not find it again.
+        assertFalse(SharedPreferencesWrapper.hasOldUser(app));
+        // getLatestDialog gives null when no dialog was ever shown; checking that first turns a
+        // missing dialog into a plain assertion failure.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", login);
+        assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void launchWithoutStoredUserShowsLogin() {
+        // Nothing is written, so this is the first launch of a fresh install.
+        assertFalse(SharedPreferencesWrapper.hasOldUser(app));
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertTrue(UserManager.getUsers().isEmpty());
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", login);
+        assertTrue(login.isShowing());
     }
 }
